Code that listens for the soft keyboard only learns whether it is open. A screen that wants to place a panel or toolbar against the keyboard has to measure again, and it hears nothing when an open keyboard grows or shrinks. Let callers also receive the keyboard's height in pixels, when registering for the activity's lifetime and when attaching manually. Report it each time it changes, with zero once the keyboard closes, and do not count the status bar. Existing registrations must keep compiling and receive the same visibility callbacks as today.

The layout callback already measures what a caller would want, but it throws the number away. It subtracts the visible frame's height from the root view's height, compares the result with a threshold, and passes only the boolean to onVisibilityChanged. A screen that needs the size has to repeat the measurement with its own layout listener, which is the work this class is meant to take over.

The second gap is in the reporting step. When isVisible equals lastVisible the callback returns at once. That is right for a visibility listener, but an open keyboard can change size, for instance when a suggestion strip appears or the user switches to a taller layout. The difference stays above the threshold in both states, so nobody hears of it. The height needs its own change check.

I cannot simply publish the existing keyboardHeight local, because it is not the keyboard's height. It is the root height minus the frame height, so it counts whatever lies above the frame as well as what lies below it. With a root of 2000px and a frame from 60 to 1260, the frame height is 1200 and the local is 800. The 60px at the top are status bar, and the covered part at the bottom is 740px.

As a detection value, 800 is fine, and I want detection to stay exactly as it is. Changing that quantity could move borderline cases across the 100dp threshold and alter when existing listeners fire. So I keep the subtraction under the name hiddenHeight, still compared with threshold by the same strict greater-than, and correct its comment, which claims that the area is only below the frame. The name keyboardHeight then goes to the value that deserves it.

The reported value is the distance from the window's bottom edge up to the bottom of the visible frame. The frame is in screen coordinates while getHeight is only a size, so I take the root's position on screen, add its height and subtract visibleFrame.bottom. For a full-screen window the root starts at 0 and the example gives 0 + 2000 - 1260 = 740. For a root that starts at 1000 and is 1000px high, with the frame ending at 1400, it gives 600. Without the offset it would be -400.

I clamp that result at zero. The visibility test looks at the total missing height, so an unusual window could pass it while nothing is covered at the bottom, and a negative height would be meaningless. When the keyboard counts as hidden, the height is set to 0 outright. A navigation bar left at the bottom is therefore never reported as a small keyboard. While the keyboard is open, a navigation bar beneath it is part of the distance, and the listener's documentation should say so, since that is the offset a panel needs from the window's bottom edge.

For the interface, adding a method to KeyboardVisibilityEventListener is the obvious alternative, and I reject it. A registration in the program passes a one-argument lambda to register, so that type has to keep a single abstract method with its present meaning. A default method would keep the lambda compiling, but a lambda could never receive the height. A separate single-method listener can itself be a lambda and leaves the existing type alone.

Overloading needs some care too. A two-argument register taking the new listener type would sit next to the current one, and an implicitly typed lambda such as aBoolean -> ... could match either, which the compiler rejects as ambiguous. A three-argument form that takes both listeners avoids this through its argument count. It also suits a screen that wants both signals, because a single layout listener and a single Unregistrar serve them.

The two-argument methods then delegate with a height listener that does nothing. That keeps one measurement path, and the layout callback needs no null branches. The register method that does the work keeps its try block and the activity lifecycle registration, so automatic detachment applies to the height listener as well, since both hang off the same unregistrar.

The argument checks keep their order. The activity is checked first, then the soft input mode, then the visibility listener, and only then the height listener, with a message in the same pattern. A two-argument call with a null listener still gets the same NullPointerException text from attachListener, because the no-op passed along is never null. Through register, the failure still ends up in the existing catch.

In the reporting step I compute both changes first, store both new states, and then call the listeners. Today lastVisible is updated before onVisibilityChanged runs, and I keep that so a callback that triggers another pass does not see stale state. Visibility goes first and height second, so a screen knows the keyboard is open before it receives a size. On closing, it gets false and then 0.

Here is a run at a density where 100dp is 300px. A first layout with the frame from 60 to 2000 hides 60px, so nothing is reported now or afterwards. When the frame shrinks to 60–1260, 800px are hidden. The present code calls onVisibilityChanged(true), and the new code does that and then reports 740. If the keyboard grows so the frame ends at 1180, 880px are hidden and the present code returns silently. The new code leaves visibility alone and reports 820. Once the frame returns to 2000, visibility becomes false and the height becomes 0.

Starting lastHeight at 0 mirrors lastVisible starting at false. A caller that attaches with the keyboard closed hears nothing until it opens, which fits the documented rule that attaching triggers no initial callback. If it is already open, the first layout pass reports both values. The pass repeated after requestLayout brings no duplicate as long as the measured height is the same, because the comparison is against the last reported value.

A test should drive the layout callback with chosen frames and pin down four things: that the status bar is left out, that a resize while open reaches the height listener but not the visibility listener, that closing gives exactly one 0, and that a root offset on screen is taken into account. It should also confirm that a two-argument registration sees the same sequence of booleans as before, and that a null height listener is rejected by attachListener. Split-screen behaviour still has to be checked on a device, since visible frames probably differ between platform versions there.

@@ -12,9 +12,20 @@
 import com.qualerel.immersion.keyboardvisibilityevent.util.UIUtil;
 
 /**
- * Class that should start listening to keyboard visibility events
+ * Class that should start listening to keyboard visibility and height events
  */
 public class KeyboardVisibilityEvent {
+
+    /**
+     * Callback for changes of the keyboard height
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param height pixels from the bottom of the window to the top of the keyboard, including
+         *               a navigation bar below it; 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * Register to global layout changes to detect
@@ -25,8 +36,21 @@
      * @param listener KeyboardVisibilityEventListener for event callback
      */
     public static void register(Activity activity, KeyboardVisibilityEventListener listener) {
+        register(activity, listener, height -> { });
+    }
+
+    /**
+     * Same as {@link #register(Activity, KeyboardVisibilityEventListener)},
+     * but also reports the keyboard height
+     *
+     * @param activity activity to attach listeners
+     * @param listener KeyboardVisibilityEventListener for event callback
+     * @param heightListener called each time the keyboard height changes
+     */
+    public static void register(Activity activity, KeyboardVisibilityEventListener listener,
+                                KeyboardHeightListener heightListener) {
         try {
-            Unregistrar unregistrar = attachListener(activity, listener);
+            Unregistrar unregistrar = attachListener(activity, listener, heightListener);
             activity.getApplication()
                     .registerActivityLifecycleCallbacks(new AutoActivityLifecycleCallback(activity) {
                         @Override
@@ -52,6 +76,21 @@
      */
     public static Unregistrar attachListener(final Activity activity,
                                              final KeyboardVisibilityEventListener listener) {
+        return attachListener(activity, listener, height -> { });
+    }
+
+    /**
+     * Same as {@link #attachListener(Activity, KeyboardVisibilityEventListener)},
+     * but also reports the keyboard height
+     *
+     * @param activity activity to attach listeners
+     * @param listener KeyboardVisibilityEventListener for event callback
+     * @param heightListener called each time the keyboard height changes, cant be null
+     * @return Unregistrar to unregister both listeners
+     */
+    public static Unregistrar attachListener(final Activity activity,
+                                             final KeyboardVisibilityEventListener listener,
+                                             final KeyboardHeightListener heightListener) {
         if (activity == null) {
             throw new NullPointerException("Parameter:activity must not be null");
         }
@@ -66,6 +105,9 @@
         if (listener == null) {
             throw new NullPointerException("Parameter:listener must not be null");
         }
+        if (heightListener == null) {
+            throw new NullPointerException("Parameter:heightListener must not be null");
+        }
         final View content = getContentView(activity);
         // Casting assumes the content child sits in a FrameLayout, which android.R.id.content
         // normally is.
@@ -78,16 +120,19 @@
                     private final int threshold =
                             Math.round(UIUtil.dpToPx(activity, 100.0F));
                     private boolean lastVisible = false;
+                    private int lastHeight = 0;
 
                     @Override
                     public void onGlobalLayout() {
                         content.getWindowVisibleDisplayFrame(visibleFrame);
-                        // Height of the area hidden below the visible frame, e.g. root 2000px with
-                        // frame height 1200px gives 800px.
-                        int keyboardHeight = content.getRootView().getHeight() - visibleFrame.height();
+                        View root = content.getRootView();
+                        // Height hidden above and below the visible frame together, e.g. root
+                        // 2000px with frame height 1200px gives 800px.
+                        int hiddenHeight = root.getHeight() - visibleFrame.height();
                         int[] location = new int[2];
                         content.getLocationOnScreen(location);
-                        boolean isVisible = keyboardHeight > threshold;
+                        boolean isVisible = hiddenHeight > threshold;
+                        int keyboardHeight = isVisible ? getCoveredHeight(root, visibleFrame) : 0;
                         Log.d("Keyboard", "x:" + location[0] + " y:" + location[1] + " paddingtop:" + content.getPaddingTop());
                         int possibleHeight;
                         if (!isVisible) {
@@ -105,11 +150,18 @@
                             params.height = possibleHeight;
                             content.requestLayout();
                         }
-                        // Reports transitions only; repeated layouts with the same state do not
-                        // reach the listener.
-                        if (isVisible == lastVisible) return;
+                        // Reports changes only; repeated layouts with the same state do not reach
+                        // the listeners. The height can change while the keyboard stays open.
+                        boolean visibilityChanged = isVisible != lastVisible;
+                        boolean heightChanged = keyboardHeight != lastHeight;
                         lastVisible = isVisible;
-                        listener.onVisibilityChanged(isVisible);
+                        lastHeight = keyboardHeight;
+                        if (visibilityChanged) {
+                            listener.onVisibilityChanged(isVisible);
+                        }
+                        if (heightChanged) {
+                            heightListener.onKeyboardHeightChanged(keyboardHeight);
+                        }
                     }
                 };
         content.getViewTreeObserver()
@@ -125,4 +177,15 @@
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         return root.getChildAt(0);
     }
+
+    /**
+     * Height covered at the bottom of the window. The status bar above the visible frame is not
+     * part of it.
+     */
+    private static int getCoveredHeight(View root, Rect visibleFrame) {
+        // The frame is in screen coordinates, so the bottom of the window has to be as well.
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        return Math.max(0, rootLocation[1] + root.getHeight() - visibleFrame.bottom);
+    }
 }
